The question list of an account always shows everyone's entries, so a member who wants to follow up on their own questions has to scroll through all the others. Let the screen that hosts this list ask for the current member's own entries only, through an optional boolean fragment argument "onlymine". Own entries may be thinly spread, so one refresh or scroll should keep reading further pages, within a sensible limit, rather than come back with nothing. Someone without a member id sees just the account header. Hosts that do not pass the argument must notice no difference.

The list takes whatever the server returns for an account. In showQaData the rows come straight from data.getData(), and the only thing initData reads from its arguments is "accountid". So there is no way for a host to narrow the list, even though the class already makes a distinction by asker: its header comment says the answered flag is kept only on entries asked by the current member. The information needed to offer an own-questions view is therefore already at hand.

I make this a fragment argument because that is how the fragment is already configured. PublicPlatformDetailActivity creates the fragment and passes it a bundle through setArguments, so a second optional key fits without touching any caller. The read is getBoolean with false as the default, which means a bundle that lacks "onlymine" leads to the full list. I expose the key as a public constant so that a host does not have to repeat the literal.

Filtering has to happen on the client. I could imagine a server parameter for it, but nothing in these lines tells me that the endpoint supports one, and I do not want to guess at a protocol. The comparison I use is the entry's getMemberId() against the memberId field, so an entry belongs to the member exactly when the two strings are equal. That is probably the same rule that decides about the answered flag, and the two must not drift apart.

Filtering alone would make paging misbehave. Suppose page 1 holds twenty entries, none of them from the member, and isNextpage() is true. With a plain filter the user pulls down, the spinner ends and the list is blank, although page 2 may hold three of their questions. Whether a blank list can even be scrolled to trigger the next load depends on the refresh widget, and I would rather not lean on that.

So one gesture has to be able to span several responses. After each response advanceScan counts the page and the own entries in it, and asks for another page while the server has one, fewer than pageSize own entries have been found, and fewer than five pages have been read. Aiming for a page's worth of rows keeps a gesture about as productive as in the full list, and the cap keeps a member with no questions on a busy account from pulling the whole history in one go.

Take a page size of twenty and a member "7" with two entries on page 1, none on page 2 and one on page 3, where page 3 is the last. Under the present lines a refresh shows all twenty rows of page 1 and page becomes 2. With the argument set, the refresh reads page 1 and finds two, goes on to page 2 with the total still at two, then reads page 3 and reaches three. There isNextpage() is false, so it stops with three rows, hasMore false and the footer told that nothing is left.

For a second case, let five pages in a row contain no own entry while the server still has more. The fifth response makes scannedPages equal to five, the condition fails, and the gesture ends with hasMore true and page at 6. The next scroll calls startScan, which zeroes both counters, and continues from page 6 instead of repeating anything. Without the argument, advanceScan returns false at once and each response ends its gesture as it does now.

The refresh indicators need care. Today onSuccess calls finishLoading(true) first, which completes both indicators and saves the time. If I did that between pages, the spinner would vanish while requests were still running. I therefore hold finishLoading back until the response that ends the gesture. I keep it ahead of updatePaging, because setHasMoreData(false) comes after the indicators are completed today and completing them later might reset the footer.

A consequence is that the refresh time is stored once per gesture in this mode, with its last response. If a later page fails midway, the time is not updated even though earlier rows have arrived. I find that acceptable, since the refresh did not run to its end. The comment in onSuccess says the time is saved on every success, which stops being true, so I reword it, and I extend the class comment in the same sense.

Rows go into the list as each page arrives rather than being gathered and shown at the end. That gives earlier feedback, and a failure on a later page costs nothing that was already found, because page has only moved past responses that were processed. The failure callback most likely goes through finishLoading(false) as well, so clearing the scanning flag inside finishLoading covers success and failure in one spot. I still check that when I make the change.

Longer loads make overlapping gestures likelier. If a scroll load fired while a scan was under way, two chains would advance the same page counter and could duplicate rows. onPullUpToRefresh therefore returns early while scanning is true; the running chain completes both indicators when it ends, so the footer is not left spinning. A pull-down is different, since the user wants to start over, so there I cancel the running request and begin again at page 1. I expect a cancelled request to deliver no callback, which has to be checked against the client. In the default mode scanning is never true, so neither guard acts.

A user with no member id needs a decision too. No entry can match a null memberId, so reading on would be wasted traffic. advanceScan returns false in that case, and updatePaging sets hasMore to false, so scrolling does not request more either. Page 1 is still fetched, because showQaData makes the account header visible from that response. The member id is read in initData, so someone who signs in while this view is open probably has to reopen it to see their questions.

I keep pickEntries free of side effects: it returns the received list itself in the default mode, and also when that list is null, and otherwise builds a new list. It runs twice per response in own-entries mode, once for the count and once for the rows. For one page of entries that cost is trivial, and it spares me from altering the response object or reordering the existing steps in onSuccess.

Tests should pin the default first: without "onlymine", one refresh issues one request and shows every entry. With it, I would assert the three-page example above, including the final page value and a single save of the refresh time. Further cases are the stop after five empty pages followed by a scroll that resumes at page 6, a null member id that yields the header, no rows and no second request, and a scroll during a scan that starts nothing.

@@ -3,7 +3,9 @@
  * refresh and scroll paging. afterViewInit shows the stored last-refresh time and starts a pull
  * refresh, which goes through onPullDownToRefresh to load page 1. Each successful response fills
  * the list, advances page, stores hasMore and saves the refresh time under the "PLATFORM_QA_HOME"
- * key. The answered flag is kept only on entries asked by the current member.
+ * key. The answered flag is kept only on entries asked by the current member. With the optional
+ * ARG_ONLY_MINE argument only those entries are listed; one gesture may then read several pages,
+ * and the refresh time is saved once, with the last response of the gesture.
  */
 package app.platform.fragment;
 
@@ -41,6 +43,25 @@
 public class PlatformMyAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBases.OnRefreshListener<ListView> {
 
+    /**
+     * Optional boolean argument. When true, only the current member's own entries are listed;
+     * when absent, every entry is listed.
+     */
+    public static final String ARG_ONLY_MINE = "onlymine";
+    /**
+     * The most pages one gesture may read in search of own entries.
+     */
+    private static final int MAX_SCAN_PAGES = 5;
+
+    private boolean onlyMine;
+    /**
+     * True from the gesture that starts an own-entries load until its last response.
+     */
+    private boolean scanning;
+    /**
+     * Pages read and own entries found since the current gesture started.
+     */
+    private int scannedPages, foundEntries;
     private PullToRefreshListView refreshView;
     private ListView listView;
     private PlatformMyAnswerAdapter adapter;
@@ -89,6 +110,7 @@
         isSelf = initMemberId();
         Bundle bundle = getArguments();
         accountId = bundle.getString("accountid");
+        onlyMine = bundle.getBoolean(ARG_ONLY_MINE, false);
         items = new ArrayList();
     }
 
@@ -145,15 +167,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A refresh starts over, so an own-entries load that is still running is dropped.
+        if (scanning) {
+            cancelApiRequest(request);
+        }
         page = 1;
+        startScan();
         requestQaList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A running own-entries load already reads the next pages and completes both indicators
+        // when it ends.
+        if (scanning) return;
         // With no more pages, both indicators are completed so the footer stops showing progress,
         // and scroll loading is turned off.
         if (hasMore) {
+            startScan();
             requestQaList();
         } else {
             this.refreshView.onPullUpRefreshComplete();
@@ -174,8 +205,12 @@
                 .getMemberId(currentActivity), 0, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformAskBarEntity data) {
-                // The refresh time is saved on every success, even when the response is null.
-                finishLoading(true);
+                // While the gesture needs further pages the indicators keep running. The refresh
+                // time is saved with its last response, even when that response is null.
+                boolean scanOn = advanceScan(data);
+                if (!scanOn) {
+                    finishLoading(true);
+                }
                 if (data == null) {
                     loadingView.showEmpty();
                     return;
@@ -184,6 +219,9 @@
                 loadingView.showContent();
                 showQaData(data);
                 updatePaging(data);
+                if (scanOn) {
+                    requestQaList();
+                }
             }
 
             @Override
@@ -219,7 +257,7 @@
      */
     private void showQaData(PlatformAskBarEntity data) {
         if (data == null) return;
-        ArrayList<PlatformQAEntity> qaList = data.getData();
+        ArrayList<PlatformQAEntity> qaList = pickEntries(data.getData());
         // The header stays hidden until the first response, and account data is set only for page
         // 1.
         headerView.setVisibility(View.VISIBLE);
@@ -270,9 +308,10 @@
      * @param data 问吧列表信息
      */
     private void updatePaging(PlatformAskBarEntity data) {
-        hasMore = data.isNextpage();
-        // page advances after every response, including an empty one, so a page 1 load leaves page
-        // at 2 for the next scroll load.
+        // Without a member id, later pages cannot add an own entry, so paging ends here.
+        hasMore = data.isNextpage() && (!onlyMine || memberId != null);
+        // page advances after every response, including an empty one, so a page 1 response leaves
+        // page at 2 for the next request.
         page += 1;
         if (!hasMore) {
             refreshView.setHasMoreData(false);
@@ -288,6 +327,48 @@
         // Both indicators are completed because either gesture may have started the request.
         refreshView.onPullUpRefreshComplete();
         refreshView.onPullDownRefreshComplete();
+        scanning = false;
         if (isSave) saveRefreshTime();
     }
+
+    /**
+     * Resets the counters for a new gesture. Only an own-entries load counts as scanning.
+     */
+    private void startScan() {
+        scanning = onlyMine;
+        scannedPages = 0;
+        foundEntries = 0;
+    }
+
+    /**
+     * Counts one response of an own-entries load.
+     *
+     * @param data 问吧列表数据
+     * @return true when the same gesture has to request the next page
+     */
+    private boolean advanceScan(PlatformAskBarEntity data) {
+        // Without a member id no entry can match, so the first page is enough for the header.
+        if (!onlyMine || memberId == null || data == null) return false;
+        ArrayList<PlatformQAEntity> ownEntries = pickEntries(data.getData());
+        scannedPages += 1;
+        if (ownEntries != null) {
+            foundEntries += ownEntries.size();
+        }
+        return data.isNextpage() && foundEntries < pageSize && scannedPages < MAX_SCAN_PAGES;
+    }
+
+    /**
+     * Returns the entries to list: all of them by default, or a new list of the current member's
+     * own entries when onlyMine is set.
+     */
+    private ArrayList<PlatformQAEntity> pickEntries(ArrayList<PlatformQAEntity> qaList) {
+        if (!onlyMine || qaList == null) return qaList;
+        ArrayList<PlatformQAEntity> ownEntries = new ArrayList<PlatformQAEntity>();
+        for (PlatformQAEntity qaEntity : qaList) {
+            if (qaEntity.getMemberId().equals(memberId)) {
+                ownEntries.add(qaEntity);
+            }
+        }
+        return ownEntries;
+    }
 }
